The wizard button row only lays out properly when all six buttons are showing and the panel is wide enough. A missing or hidden button leaves a hole, and the preferred width does not match the positions used, so a row with just Cancel, Apply and Finish overlaps at its own preferred size. A narrow panel also pushes the left and right buttons over each other. Buttons on display should close up within their side, the preferred width should fit exactly those buttons, and a narrow panel should narrow them rather than overlap them. A full row with enough room must look as it does today.

The row is placed by walking a rectangle across fixed slots. Cancel goes at the left margin, and the rectangle moves on by one button plus BORDER_SPACE whether or not a button was found, so Help and Apply always land in the second and third slot. The right side works the same way from the other edge: Finish, then Next, then Back, which touches Next with no gap. A null check only decides whether setBounds is called; it never decides whether the slot is consumed.

The preferred size follows a different idea. It multiplies count by the button width plus BORDER_SPACE, where count is probably the number of children in the container. That is a per-button formula, while the placement is a per-slot one. The two agree only when every slot is filled, or when the gaps happen to cancel out.

They can disagree badly. I take Cancel, Apply and Finish, each 72 by 30. The present preferred width is 3 times 82, which is 246. At that width Cancel covers 10 to 82, the empty Help slot is skipped, and Apply covers 174 to 246. Finish is placed at 246 minus 10 minus 72, so it covers 164 to 236. Finish and Apply lie almost on top of each other, at the very size the layout asked for.

Hidden buttons suffer from the same cause. The lookup only asks whether a component is registered under its constant, so a button that has been made invisible is still given bounds and still uses up its slot. A wizard page that hides Help shows a hole between Cancel and Apply, and the panel probably still asks for Help's width.

The second problem is a panel that is narrower than the row needs. Both sides use the full button width regardless of the panel, so they simply run into each other. The existing comment gives a case without remarking on it: with a 500-pixel panel and 80-pixel buttons, Back is at 240, while Apply starts at 190 and reaches 270.

Both problems come from placement and measurement each having their own notion of the row. I could patch the formula to count slots instead of buttons, but that would reserve width for the holes instead of closing them. I prefer one description of the row that both sides consult: two ordered lists of constants, one per side, and one rule for the gap between two neighbours that are on display.

The gap rule has to keep the one irregularity in the present row, namely that Back and Next touch. I express it as a property of that pair, not of the Back slot. If Next is hidden, Back stands next to Finish and gets the ordinary 10 pixels, which is what a reader of the row would expect. The first button on a side has no neighbour before it and so no gap.

With that, the spacing of a row is the two outer margins, the gaps inside each side, and one more BORDER_SPACE between the sides when both have something to show. For a full set this is 20 plus 20 plus 10 plus 10, or 60. Six 72-pixel buttons therefore still ask for 492, the same as six times 82. The height formula stays as it is.

The three-button example now works out. The spacing is 20 for the margins, 10 between Cancel and Apply and 10 between the sides, so the preferred width is 216 plus 40, or 256. Cancel covers 10 to 82, Apply 92 to 164 and Finish 174 to 246. The row asks for ten pixels more than before, and in return no two buttons collide.

For a narrow panel I take the panel width less the spacing, divide it by the number of buttons on display, and use the result if it is smaller than the shared button width. In the 500-pixel case that is 440 over 6, or 73 after integer division. The left side starts at 10, 93 and 176, with Apply ending at 249. The right side starts at 261, 334 and 417, with Finish ending at 490. The two leftover pixels fall between the sides, where they do no harm. I considered shrinking only the gaps, but there is too little in them to help, and wrapping to a second row would need a different height.

Some boundaries need care. With nothing on display the division must not happen, so that case returns the shared width, which then goes unused, and the preferred width is zero. A panel narrower than its own spacing would give a negative button width, so that is held at zero. When there is more room than needed the shared width wins, and the surplus goes to the middle: a full row of 80-pixel buttons in 600 pixels has the left side at 10, 100 and 190, and the right side at 340, 420 and 510, exactly as the fixed slots give.

I leave the measuring of the shared button size alone, so a hidden button can still influence how wide the others are. That is deliberate: flipping Back on and off between pages should not also resize every other button. What does move is position. Hiding Finish lets Next slide to the right margin. That costs some stability under the mouse, but a page that wants buttons to stay put can disable them, since a disabled button is still visible and keeps its place.

The cached sizes need no new handling. Swing invalidates the parent when a child's visibility changes, which reaches invalidateLayout and clears sizesCached. The placement reads visibility at the time it runs, so only the preferred size relies on that. The dialog that installs this layout on its button panel uses the no-argument constructor, which is unaffected, and the public button constants keep their names and values.

Tests should pin the positions, not just the sizes. I would check that the full row at 600 pixels lands where it does now, that Cancel, Apply and Finish at their preferred width do not intersect, that hiding Help moves Apply next to Cancel and showing it again restores both, that Back without Next keeps a 10-pixel gap to Finish, and that a full row at 500 pixels has no overlapping bounds and stays inside both margins. An empty panel should lay out without an exception.

@@ -14,7 +14,9 @@
 
 /**
  * Lays out the wizard button panel with Cancel, Help, Apply,
- * Back, Next, and Finish.
+ * Back, Next, and Finish. Only the buttons on display take up room; the
+ * others on the same side close up. When the panel is too narrow, all buttons
+ * are narrowed alike so that the two sides do not overlap.
  */
 
 class OracleWizardButtonPanelLayout implements LayoutManager2
@@ -35,6 +37,12 @@
   public static final String NEXT_BUTTON = "NEXT_BUTTON";
   public static final String FINISH_BUTTON = "FINISH_BUTTON";
 
+  // The two sides of the row, each in order from left to right
+  private static final String[] LEFT_BUTTONS =
+    { CANCEL_BUTTON, HELP_BUTTON, APPLY_BUTTON };
+  private static final String[] RIGHT_BUTTONS =
+    { BACK_BUTTON, NEXT_BUTTON, FINISH_BUTTON };
+
   // Layout constants
   private static final int BUTTON_INSET = 10;
   // create size for 6 total buttons
@@ -72,45 +80,19 @@
     }
 
     Dimension panelSize = target.getSize();
-    // Cancel, Help and Apply fill fixed slots from the left edge. With 80-pixel buttons they sit
-    // at x = 10, 100 and 190, and a missing button still leaves its slot empty.
-    Rectangle buttonBounds = new Rectangle(BORDER_SPACE, BORDER_SPACE,
-      buttonSize.width, buttonSize.height);
-
-    Component   component;
+    // With all six buttons 80 pixels wide and a 600-pixel panel, the left side sits at x = 10, 100
+    // and 190, and the right side at 340, 420 and 510.
+    int buttonWidth = fitButtonWidth(panelSize.width);
 
     // left buttons
-    component = (Component)componentList.get(CANCEL_BUTTON);
-    if (component != null)
-      component.setBounds(buttonBounds);
-    buttonBounds.x += buttonSize.width + BORDER_SPACE;
-    component = (Component)componentList.get(HELP_BUTTON);
-    if (component != null)
-      component.setBounds(buttonBounds);
-    buttonBounds.x += buttonSize.width + BORDER_SPACE;
-    component = (Component)componentList.get(APPLY_BUTTON);
-    if (component != null)
-      component.setBounds(buttonBounds);
+    placeGroup(LEFT_BUTTONS, BORDER_SPACE, buttonWidth);
 
     // right buttons
-    buttonBounds.x = panelSize.width - BORDER_SPACE - buttonSize.width;
-    // Finish is right-aligned with a 10-pixel margin, and Next sits one button plus BORDER_SPACE
-    // to its left.
-    component = (Component)componentList.get(FINISH_BUTTON);
-    if (component != null)
-      component.setBounds(buttonBounds);
-
-    buttonBounds.x -= (BORDER_SPACE + buttonSize.width);
-    component = (Component)componentList.get(NEXT_BUTTON);
-    if (component != null)
-      component.setBounds(buttonBounds);
-
-    // Back touches Next with no gap. With a 500-pixel panel and 80-pixel buttons, Finish is at
-    // 410, Next at 320 and Back at 240.
-    buttonBounds.x -= buttonSize.width;
-    component = (Component)componentList.get(BACK_BUTTON);
-    if (component != null)
-      component.setBounds(buttonBounds);
+    // The last one on display ends at the right margin.
+    int rightWidth = countShown(RIGHT_BUTTONS) * buttonWidth
+      + groupSpacing(RIGHT_BUTTONS);
+    placeGroup(RIGHT_BUTTONS, panelSize.width - BORDER_SPACE - rightWidth,
+      buttonWidth);
   }
 
   /** Calculate the minimum size dimensions for the specified container
@@ -125,7 +107,8 @@
     return preferredLayoutSize(target);
   }
 
-  /** Determine preferred size.
+  /** Determine preferred size. This is the room needed to show the buttons on
+   * display at full width; missing and hidden buttons add nothing to it.
    * @param target container whose preferred size is desired
    * @return Dimension preferred size
    */
@@ -192,7 +175,8 @@
   }
 
   /** Invalidate the layoutManager.
-   * Caches may be implemented and they will be cleared now.
+   * Caches may be implemented and they will be cleared now. This also happens
+   * when a button is shown or hidden, so the preferred size follows suit.
    * @param target Container to clear caches
    */
   public void invalidateLayout(Container target)
@@ -210,14 +194,130 @@
     return preferredLayoutSize(target);
   }
 
+  /** Find the button on display for a button constant.
+   * @param key button constant
+   * @return Component the button, or null if it is missing or hidden
+   */
+  private Component shownButton(String key)
+  {
+    Component component = (Component)componentList.get(key);
+    if (component != null && !component.isVisible())
+    {
+      return null;
+    }
+    return component;
+  }
+
+  /** Count the buttons on display on one side.
+   * @param keys button constants of that side
+   * @return int number of buttons on display
+   */
+  private int countShown(String[] keys)
+  {
+    int shown = 0;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (shownButton(keys[i]) != null)
+        shown++;
+    }
+    return shown;
+  }
+
+  /** Determine the gap between two neighbours on the same side.
+   * @param previous constant of the left neighbour, null if there is none
+   * @param key constant of the button that follows
+   * @return int gap in pixels
+   */
+  private int gapBetween(String previous, String key)
+  {
+    // Back touches Next with no gap.
+    if (previous == null
+      || (BACK_BUTTON.equals(previous) && NEXT_BUTTON.equals(key)))
+    {
+      return 0;
+    }
+    return BORDER_SPACE;
+  }
+
+  /** Add up the gaps between the buttons on display on one side.
+   * @param keys button constants of that side, from left to right
+   * @return int total of the gaps in pixels
+   */
+  private int groupSpacing(String[] keys)
+  {
+    int spacing = 0;
+    String previous = null;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (shownButton(keys[i]) != null)
+      {
+        spacing += gapBetween(previous, keys[i]);
+        previous = keys[i];
+      }
+    }
+    return spacing;
+  }
+
+  /** Add up everything in the row that is not a button: both margins, the
+   * gaps on each side and the space that keeps the two sides apart.
+   * @return int total spacing in pixels
+   */
+  private int rowSpacing()
+  {
+    int spacing = 2 * BORDER_SPACE + groupSpacing(LEFT_BUTTONS)
+      + groupSpacing(RIGHT_BUTTONS);
+    if (countShown(LEFT_BUTTONS) > 0 && countShown(RIGHT_BUTTONS) > 0)
+    {
+      spacing += BORDER_SPACE;
+    }
+    return spacing;
+  }
+
+  /** Determine the button width that fits the panel.
+   * @param panelWidth current width of the panel
+   * @return int the full button width, or less if the panel is too narrow
+   */
+  private int fitButtonWidth(int panelWidth)
+  {
+    int shown = countShown(LEFT_BUTTONS) + countShown(RIGHT_BUTTONS);
+    if (shown == 0)
+    {
+      return buttonSize.width;
+    }
+    int room = (panelWidth - rowSpacing()) / shown;
+    return Math.max(0, Math.min(buttonSize.width, room));
+  }
+
+  /** Place the buttons on display on one side.
+   * @param keys button constants of that side, from left to right
+   * @param x left edge of the first button
+   * @param width width of each button
+   */
+  private void placeGroup(String[] keys, int x, int width)
+  {
+    Rectangle bounds = new Rectangle(x, BORDER_SPACE, width, buttonSize.height);
+    String previous = null;
+    for (int i = 0; i < keys.length; i++)
+    {
+      Component component = shownButton(keys[i]);
+      if (component != null)
+      {
+        bounds.x += gapBetween(previous, keys[i]);
+        component.setBounds(bounds);
+        bounds.x += width;
+        previous = keys[i];
+      }
+    }
+  }
+
   /**
    * Figure out button sizes. Identify and cache the max prefferd button
    * size and total container size.
    */
   private void figureSizes(Container target)
   {
-    // Every button gets the widest width and the tallest height found. The preferred size is
-    // count*(w+10) by h+20, so six 72x30 buttons give 492x50.
+    // Every button gets the widest width and the tallest height found. Hidden buttons are measured
+    // too, so hiding one does not resize the rest. Six 72x30 buttons on display give 492x50.
     buttonSize = new Dimension();
 
     // (Only the largest button specs matter)
@@ -254,8 +354,14 @@
       }
     }
 
-    // room for every button plus spacing
-    prefSize = new Dimension ((count * (buttonSize.width + BORDER_SPACE)),
+    // room for every button on display plus spacing, no width if there is none
+    int shown = countShown(LEFT_BUTTONS) + countShown(RIGHT_BUTTONS);
+    int rowWidth = 0;
+    if (shown > 0)
+    {
+      rowWidth = shown * buttonSize.width + rowSpacing();
+    }
+    prefSize = new Dimension (rowWidth,
       (2 * BORDER_SPACE + buttonSize.height));
 
     sizesCached = true;
